The Communardo-style profile property sync accepts values that are only partly dates. Because parsing stops as soon as the configured pattern is satisfied, a value like "12.05.2020 (approx)" is stored as 12 May 2020. Because the format is lenient, "31.02.2020" is stored as 2 March 2020. Both are silently wrong dates in the field. The sync should store a value only when the whole trimmed property matches the configured format with valid field values. Anything else should be logged with the reason and the position, and the user's stored value should stay as it is.

Today `syncFieldForUser` renders the profile property through the `uppVelocityApi` object, trims the result and, if it is not blank, hands it to `simpleDateFormat.parse(renderedSingleUpcValue)`. The existing comment already admits the first problem: that overload reads from the start of the text and ignores whatever follows. The second problem is not mentioned anywhere. A `SimpleDateFormat` is lenient unless someone switches that off, and nothing here does, so field values out of range roll over into the next month or year instead of failing.

The result is that the field can hold dates that nobody entered. With the pattern `dd.MM.yyyy`, a profile value of "12.05.2020 (approx)" parses up to index 10 and is stored as 12 May 2020. The note in the property is dropped without any sign. A value of "31.02.2020" is accepted and stored as 2 March 2020. In both cases the method treats the value as good and calls `storeFieldValueForUser`, so the error reaches the congratulation data and nothing is logged.

The cause is the choice of parse call and the leniency of the format object. The fix belongs in that one call: parse with a `ParsePosition` so I can tell how far the parser got, require that position to reach the end of the trimmed value, and parse with leniency turned off. I put this in a small private helper, `parseStrictly`, which either returns a date or throws `ParseException`. The existing try/catch and its "log and return, keep the old value" behaviour then stay exactly as they are. Only the call inside the try changes, plus some extra detail in the log line.

I do not call `setLenient(false)` on the format that is passed in. That object comes from the caller. It is probably built once per sync configuration in the abstract base class and reused for every user in the run. Changing it would be a side effect that leaks out of this method, and another implementation sharing the same pattern might still expect lenient behaviour. So the helper clones it (`SimpleDateFormat.clone()` returns `Object`, so a cast is needed) and changes only the copy. The clone keeps the pattern, time zone and calendar, so apart from strictness the parse behaves the same as before.

An alternative the code suggests is to keep `parse(String)` and compare `format(date)` with the input afterwards. That breaks on patterns where formatting is not the exact inverse of parsing, such as single-letter day or month fields that accept "05" but print "5". Checking the `ParsePosition` index against `value.length()` is the direct test for "whole value consumed". Non-lenient parsing is the direct test for "fields in range". Together they cover both problems without any round trip.

The helper distinguishes two failures. When `parse(value, position)` returns null, the start did not match, or a field was out of range. Non-lenient parsing reports a calendar rejection by returning null and setting the error index. The helper then throws with the error index, and falls back to the current index if no error index was set. When a date comes back but `position.getIndex()` is short of the length, it throws with that index and names the leftover text. The catch block keeps its original message prefix and adds the exception message and `getErrorOffset()`, so an administrator can see why a value was refused and not only that it was. This is the only text that changes.

Here are the two examples under the new lines. "12.05.2020 (approx)" parses to index 10 while the length is 19, so a `ParseException` is thrown at position 10 naming " (approx)". Nothing is stored, and the log line ends with that reason and "at position 10". "31.02.2020" makes the non-lenient calendar reject day 31 of February, so parse returns null with error index 0. It is refused with "at position 0". A clean "12.05.2020" is consumed to index 10, equal to its length, and is stored exactly as before.

Some edge cases. Surrounding whitespace is already removed by the `trim()` before this point, so a trailing newline from rendering does not count as trailing text. Inner trailing text, as in the first example, does. Blank values never reach the helper because of the `isNotBlank` guard, so `value.length()` is always positive there. Patterns with no year, or with two-digit years, keep their usual meaning, because only leniency and the end check differ.

This does change behaviour for users whose profile holds a partial or out-of-range date. Until now those users got a wrong date. From now on their stored value is left alone and an error is logged. That is the intended outcome, and it matches how the method already treats values that cannot be parsed at all.

Other parts need updating to match. The comment inside the try currently describes the ignoring of trailing characters, and it becomes false, so I replace it. The comment after the catch refers to `parse`, and I reword it for the helper while keeping its point that this call never removes a value. The class header says the property is parsed "with the configuration's date format", so I add that it is parsed strictly. `ParsePosition` needs a new import. `ParseException` is still used, both thrown and caught. The signatures of `syncFieldForUser`, `isSyncReady` and `getSyncIdentifier` stay untouched, so the bean registration of `UpcFieldSyncServiceImpl` works as before.

A test should pin down four things with the pattern `dd.MM.yyyy`. An exact date is stored. A date followed by extra text is rejected and no store happens. "31.02.2020" is rejected and not rolled over. The `SimpleDateFormat` handed in is still lenient after the call, which proves the clone keeps the caller's object untouched. A fifth case could check that the logged message includes the error position for the trailing-text value.

@@ -1,8 +1,8 @@
 /*
  * Reads each user's profile property through an object registered as "uppVelocityApi" in the
- * default Velocity context, parses it with the configuration's date format and stores it as the
- * field value. Readiness checking and the per-user sync both depend on that context entry being
- * present.
+ * default Velocity context, parses it strictly with the configuration's date format (the whole
+ * value has to match and out-of-range fields are rejected) and stores it as the field value.
+ * Readiness checking and the per-user sync both depend on that context entry being present.
  */
 package ch.ixdenor.confluence.plugins.congrats.services;
 
@@ -17,6 +17,7 @@
 import com.atlassian.user.UserManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -69,21 +70,50 @@
 
             Date date;
             try {
-                // SimpleDateFormat.parse reads from the start of the text and ignores trailing
-                // characters. It throws ParseException when the start cannot be parsed.
-                date = simpleDateFormat.parse(renderedSingleUpcValue);
+                // The whole value has to match the configured format. A value with trailing text or
+                // with out-of-range fields such as a 31st of February is rejected instead of being
+                // stored as a partial or rolled-over date.
+                date = parseStrictly(simpleDateFormat, renderedSingleUpcValue);
             } catch (ParseException ex) {
                 // On a parse failure the method logs and returns, so the user's previously stored
                 // value stays as it was.
                 logger.error("Couldn't parse the value " + renderedSingleUpcValue + " as date with the defined format "
-                        + simpleDateFormat.toPattern() + " for user " + user.getName());
+                        + simpleDateFormat.toPattern() + " for user " + user.getName()
+                        + " (" + ex.getMessage() + " at position " + ex.getErrorOffset() + ")");
                 return;
             }
 
-            // The date cannot be null here because parse either returns a date or throws. This
-            // call therefore always sets a value and never removes one.
+            // The date cannot be null here because parseStrictly either returns a date or throws.
+            // This call therefore always sets a value and never removes one.
             storeFieldValueForUser(syncConfigEntity.getFieldEntity(), user, date);
         }
+    }
+
+    /**
+     * Parses the complete value with a non-lenient copy of the given format. The copy leaves the
+     * caller's format untouched, because it is probably shared by every user of one sync run.
+     *
+     * @throws ParseException if the start of the value does not match the format, if a field is out
+     *         of range, or if characters remain after the date
+     */
+    private Date parseStrictly(SimpleDateFormat simpleDateFormat, String value) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) simpleDateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("the value does not match the format", errorIndex);
+        }
+
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("unexpected characters after the date: \""
+                    + value.substring(position.getIndex()) + "\"", position.getIndex());
+        }
+
+        return date;
     }
 
     @Override
